The word list shows one number for all marked words. It does not say how many are known and how many are wrong, or how many the start button will take with the current setting. With the "only wrong words" setting, starting with only known words marked asks the user to select words, although some are marked.

Tapping the number should show this breakdown, and starting with marked words of which none qualify should show it too. With nothing marked, both should show the existing prompt. The number should also be right as soon as a page of words has loaded.

The screen keeps three counters, `number`, `errorNumber` and `correctNumber`, and `setNumber` recounts all of them. Only `number` reaches the user, through `tvNumber`. The comment on `setNumber` says so itself: statuses `[1,2,0,2]` give 3, 2 and 1, and only the 3 is shown. The split between known and wrong words is therefore already computed, but the user has no way to read it.

That matters because the start button does not use `number`. It filters by `type`: type 1 takes only words with `selectStatus` 2, and type 2 takes words with status 1 or 2. With statuses `[1,2,0,2]` and type 1, the screen shows 3 but the selection receives 2 words. Nothing on the screen explains the difference.

The extreme case is worse. With statuses `[1,1,0]` and type 1, the count shows 2, the filter adds nothing, and the user is told 请选择单词后开始. That prompt asks for words to be selected, although two are marked. The real reason is that the current setting skips known words, and the message does not hint at it.

I want one short text that gives the marked total, the known and wrong parts, and the number of words a test would take. The obvious place to ask for it is the number itself, so I put a click listener on `tvNumber`. The same text also suits the empty start, because it explains why nothing was selected. A user who never thinks of tapping the number still meets the explanation at the moment it is needed.

I considered writing the breakdown permanently into `tvNumber`. That view currently receives a bare number, and the layout probably places fixed text around it and leaves room for a few digits. A longer string there could read badly or be cut off, and would need a layout change as well. A toast through `ToasterUtils.show`, which the start listener already uses, leaves the screen as it is and is enough for information that is only wanted now and then.

The count of words to test must follow exactly the rule that start follows, otherwise the new text would mislead in its own way. At present the rule is spelled out in two separate loops in the start listener, one per type. I move it into a single predicate, `isTestWord`, and let both the start loop and the breakdown use it. The rule itself stays the same: type 1 accepts status 2, type 2 accepts 1 and 2, and any other type accepts nothing. The words are still visited in adapter order, so the selection is filled in the same order as before.

The number of words to test should not become a fourth counter in `setNumber`. The settings popup changes `type` through its callback, and a stored value would be out of date until the next recount. Counting with `isTestWord` when the text is requested always uses the current `type`. The cost is one pass over the loaded items per tap, which is negligible beside the full recount that already follows a checkbox tap.

The counters have a freshness problem of their own. The `wordList` observer replaces or appends adapter data without calling `setNumber`, so the counters describe the list as it was before the page arrived. If a loaded item already carries a status, which can happen when the view is recreated and the model delivers the same items again, its box is ticked while the count still ignores it. The breakdown would then mix old counters with a fresh test count. Calling `setNumber` in the observer, right after the data has been set or appended, keeps all the numbers on the same list. It also corrects the number on screen in that situation, which is a visible change I intend.

Nothing marked needs its own answer, since a line of zeros helps nobody. In that case `showNumberDetail` shows the existing 请选择单词后开始. The start listener can then call `showNumberDetail` whenever the selection is empty, without testing which case applies. A user with no marks sees the same prompt on start as today, and only the case with marks that do not qualify gets a different text.

Two concrete inputs show the effect. For `[1,2,0,2]` with type 1, tapping the number does nothing useful in the present lines. Under the new ones it shows 已标记3个单词：认识1个，错误2个，按当前设置将测试2个. For `[1,1,0]` with type 1, start now shows 已标记2个单词：认识2个，错误0个，按当前设置将测试0个 in place of the prompt. With type 2 and the same statuses, start still selects two words and goes on.

There are a few limits to be clear about. Only loaded pages are counted, which is consistent, because start also reads only `adapter.data`. `number` counts every status other than 0, so a status outside 0, 1 and 2 would raise the total without appearing in either part; I leave that rule alone, because changing it would alter the number on screen. The string templates need braces, because a Chinese character directly after `$number` would be read as part of the identifier.

A test should pin down the predicate for types 1 and 2 against statuses 0, 1 and 2, plus one unknown type that accepts nothing. It should check that the announced test count equals the size of the selection start builds, including after `type` changes in the popup with no further tap. It should also deliver a page whose items already have statuses and expect `tvNumber` to show them at once. Finally, an empty start should give the prompt with no marks and the breakdown with only known words under type 1. `NewSemesterTestingHomeActivity` creates the fragment through `init()`, which keeps working as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged word list in which the user marks each word as known (selectStatus 1) or wrong
  * (2), keeps a running count of marked words, and passes a filtered selection to the next test
  * screen. Pages come from the activity-scoped AntiForgetting21Model: getFirstWordList and
- * getNextWordList start the loads, and the wordList observer replaces or appends adapter data and
- * switches load-more on or off. Checkbox taps change the item itself, play its audio and recount.
+ * getNextWordList start the loads, and the wordList observer replaces or appends adapter data,
+ * recounts, and switches load-more on or off. Checkbox taps change the item itself, play its audio
+ * and recount. A tap on the count tells how the marked words split into known and wrong, and how
+ * many of them the start button would test with the current type.
  * The start button fills model.selectWordList according to type, then asks the host activity to
  * show NewSemesterTestingFragment2.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * These three counters are reset and fully recounted by setNumber on each call.
+     * These three counters are reset and fully recounted by setNumber on each call. errorNumber and
+     * correctNumber only reach the user through showNumberDetail.
      */
     private var number = 0
     private var errorNumber = 0
@@ -143,6 +146,9 @@
         }
 
         viewBinding.recycler.adapter = adapter
+        // The count covers all marked words, while start may take only some of them, so a tap on
+        // it shows the details.
+        viewBinding.tvNumber.setOnClickListener { showNumberDetail() }
         viewBinding.setting.setOnClickListener {
             // The popup is built once with the type at that moment, and later choices reach this
             // fragment through the callback.
@@ -160,23 +166,17 @@
         viewBinding.start.setOnClickListener {
             // Cleared first so that tapping start again does not pile up duplicates. Example:
             // statuses [2,1,0] give one word with type 1 and two with type 2; any other type adds
-            // none and shows the toast.
+            // none and shows a toast.
             model.selectWordList.clear()
-            if (type == 1) {
-                adapter.data.forEach {
-                    if (it.selectStatus == 2) {
-                        addSelectList(it)
-                    }
-                }
-            } else if (type == 2) {
-                adapter.data.forEach {
-                    if (it.selectStatus == 2 || it.selectStatus == 1) {
-                        addSelectList(it)
-                    }
+            adapter.data.forEach {
+                if (isTestWord(it)) {
+                    addSelectList(it)
                 }
             }
             if (model.selectWordList.isEmpty()) {
-                ToasterUtils.show("请选择单词后开始")
+                // Words may be marked and still not match the type, so the toast has to tell the
+                // two cases apart.
+                showNumberDetail()
                 return@setOnClickListener
             }
             // This cast throws if the fragment is hosted by any other activity.
@@ -193,6 +193,8 @@
                 } else {
                     adapter.addData(it.list!!)
                 }
+                // Loaded words can already carry a status, for example after the view is recreated.
+                setNumber()
                 if (it.isLastPage == true) {
                     viewBinding.smartLayout.setEnableLoadMore(false)
                 } else {
@@ -217,8 +219,20 @@
     }
 
     /**
+     * Whether start takes this word with the current type; an unknown type takes none. Example: a
+     * word with status 1 is taken with type 2 but not with type 1.
+     */
+    private fun isTestWord(item: WordListBean.Item0): Boolean {
+        return when (type) {
+            1 -> item.selectStatus == 2
+            2 -> item.selectStatus == 2 || item.selectStatus == 1
+            else -> false
+        }
+    }
+
+    /**
      * Example: statuses [1,2,0,2] give number 3, errorNumber 2 and correctNumber 1; only number is
-     * shown on screen.
+     * always on screen, the other two are shown by showNumberDetail.
      */
     private fun setNumber() {
         number = 0
@@ -239,6 +253,23 @@
         viewBinding.tvNumber.text = number.toString()
     }
 
+    /**
+     * Example: statuses [1,2,0,2] with type 1 show 3 marked, 1 known, 2 wrong and 2 to be tested.
+     * With nothing marked it asks the user to select words.
+     */
+    private fun showNumberDetail() {
+        if (number == 0) {
+            ToasterUtils.show("请选择单词后开始")
+            return
+        }
+        // Counted here and not in setNumber, because the settings popup changes type without a
+        // recount.
+        val testNumber = adapter.data.count { isTestWord(it) }
+        ToasterUtils.show(
+            "已标记${number}个单词：认识${correctNumber}个，错误${errorNumber}个，按当前设置将测试${testNumber}个"
+        )
+    }
+
 
     /**
      * A null URL skips playback without any message.
